Leaving the koala screen can crash the app in two ways. The navigation buttons and the back key start other screens by intent action, and if no activity answers one of those actions the exception escapes the click handler. Cleanup also calls `recycle()` on the picture before checking that it exists, and it recycles the bitmap while the view still shows it. The screen should fail gracefully. A navigation button whose target is missing should leave the user on this screen. Back should still leave. Cleanup should cope with a missing picture and with being run twice.

Every way off this screen that opens another screen goes through one of four places. The selector, previous and next buttons each build an `Intent` from a fixed action string, call `startActivity`, then call `erase()`. `onBackPressed` does the same with the selector action. `startActivity` throws `ActivityNotFoundException` when nothing in the system resolves the action. None of these handlers catches it, so it propagates out of `onClick` or `onBackPressed` and takes the process down. `erase()` never runs, and the sound pools and the bitmap are left for the runtime to deal with.

Take the next button with the action "vlad.lsc.FRLEMUR" as an example. If that action is not registered, for instance because the manifest entry was renamed or the target screen was dropped from a build, the tap crashes today. That outcome is wrong. This screen is still perfectly usable, and the right reaction is to stay on it. Closing it with nothing opened in its place would drop the user out of the flow.

The back key is different. The user has asked to leave, so even when the selector cannot be opened, the screen should still finish. In that case `erase()` must run regardless of whether the selector launch succeeds.

I want one small private helper that starts the activity for an action and reports success as a boolean. It catches only `ActivityNotFoundException`, because that is the failure this code can actually meet from an implicit intent. The three button handlers then call `erase()` only when the launch succeeded. `onBackPressed` calls the helper, ignores the result and always calls `erase()`. Wrapping each of the four call sites in its own try/catch would repeat the same block four times. Checking `resolveActivity` first would need the package manager and still leaves a race. A try around `startActivity` is the direct answer to the exception that can occur. This needs a new import for `android.content.ActivityNotFoundException`. The comment in the selector handler, which says `erase()` follows `startActivity` because it finishes the screen, has to be reworded. `erase()` now also depends on the launch having worked.

The second weakness is in `erase()` itself. It calls `bm.recycle()` unconditionally, and only afterwards tests `bm != null` before clearing the image. `BitmapFactory.decodeResource` returns null when it cannot decode. If that happens in `onCreate`, `voice.setImageBitmap(null)` is harmless, but every later `erase()` throws a `NullPointerException` on the recycle line. That covers the close button, each navigation button and `onDestroy`. So a single decoding failure turns every exit into a crash. The null test that exists sits after the dereference, which makes it useless.

The order is also backwards. The bitmap is recycled while `voice` still holds it, and only then detached. `erase()` calls `finish()`, which is asynchronous, so the view can still be asked to draw before the activity goes away. Drawing a recycled bitmap throws "trying to use a recycled bitmap". The fix is to detach first and recycle after. I will check `voice` for null so that an `onDestroy` following a failure early in `onCreate` does not fault there either.

`erase()` also runs twice on normal paths. The close button calls it, `finish()` leads to `onDestroy`, and `onDestroy` sets `destroying` and calls it again. Recycling an already recycled bitmap is tolerated, but I will guard with `isRecycled()` and set `bm` to null afterwards so the second pass skips the bitmap entirely. For the pools I only add null checks, covering the case where `onCreate` failed before creating them. Releasing a `SoundPool` twice is tolerated by the platform.

I deliberately do not null out `csp` and `csp2`. The touch and click listeners call `play` on them, and a touch can still arrive between `erase()` and the actual teardown. A released pool just fails to play, but a null field would throw in the listener. Keeping the references avoids introducing a new crash while fixing the old one.

Nothing about the interstitial changes. `onAdLoaded` already checks `isFinishing()`, and `showInterAd` already checks `isLoaded()`. The `destroying` flag keeps its role of suppressing `finish()` during destruction. The `System.gc()` calls stay where they are.

A test should pin down a few cases. First, with an unresolvable action on the fwd button, the tap must not throw and the activity must not be finishing afterwards. Second, with an unresolvable selector action, back must not throw and must finish the activity. Third, with `bm` null, both the close button and the following `onDestroy` must complete without an exception. Fourth, after `erase()`, `voice` must hold no drawable and `bm` must be null. Finally, two consecutive calls to `erase()` must be safe.

@@ -8,6 +8,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,28 +81,29 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-    			startActivity(openAnimal_selector_fr);
-    			// erase() comes after startActivity because it finishes this screen.
-    			erase();
+				// erase() finishes this screen, so it runs only once the selector has been
+				// started; if the selector cannot be found the user stays here.
+				if (openScreen("vlad.lsc.ANIMALSELECTORFR")) {
+					erase();
+				}
 			}
 		});
 		
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.FRJIRAFA");
-    			startActivity(prev);
-    			erase(); 
+				if (openScreen("vlad.lsc.FRJIRAFA")) {
+					erase();
+				}
 			}
 		});
 		
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.FRLEMUR");
-    			startActivity(next);
-    			erase();
+				if (openScreen("vlad.lsc.FRLEMUR")) {
+					erase();
+				}
 			}
 		});
 		
@@ -147,8 +149,8 @@
 @Override
 public void onBackPressed() {
 	
-	Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-	startActivity(openAnimal_selector_fr);
+	// Back always leaves this screen, even when the selector cannot be opened.
+	openScreen("vlad.lsc.ANIMALSELECTORFR");
 	erase();
 
 }
@@ -170,13 +172,22 @@
 
 protected void erase() {
 	
-	csp.release();
-    csp2.release();
-    bm.recycle();
-  
-    if (bm != null) {
-        voice.setImageBitmap(null);
-    	}
+	// The bitmap is detached before it is recycled so the view never draws a recycled
+	// bitmap. bm is null when decoding failed, and a second call (close, then onDestroy)
+	// finds it already cleared.
+	if (voice != null) {
+		voice.setImageBitmap(null);
+	}
+	if (bm != null && !bm.isRecycled()) {
+		bm.recycle();
+	}
+	bm = null;
+	if (csp != null) {
+		csp.release();
+	}
+	if (csp2 != null) {
+		csp2.release();
+	}
 	System.gc();
 	Runtime.getRuntime().gc();
 	
@@ -197,4 +208,17 @@
 	      interstitial.show();
 	    }
 }
-}
+
+/**
+ * Starts the screen registered for the given intent action. Returns false instead of throwing
+ * when no activity handles the action, so the caller can keep this screen open.
+ */
+private boolean openScreen(String action) {
+	try {
+		startActivity(new Intent(action));
+		return true;
+	} catch (ActivityNotFoundException e) {
+		return false;
+	}
+}
+}
